The theme list card handler builds its analytics reports twice with the same chain of list-card fields: page, impression id, card subtype and card id. Those shared fields should be defined once, so the item-click and tab-switch reports cannot drift apart. The reported values must stay exactly the same.

Two places in this handler start a report from the list card. The item click in onCardClicked builds event 2502, and switchToThemeTab builds event 300. Apart from the event id, both repeat the same chain: page(17), impressionId(this.listCard.impId), cardSubtype(((Card) this.listCard).cardSubType) and card(1051). Anyone who later changes the page number, the card id or how the subtype is read has to find and edit both long lines by hand. If only one is updated, the two events start disagreeing about which card they belong to. In onCardClicked the builder is also held in a local named actionType, which is confusing because a few lines above `action` holds the display action type string.

I want one private method that takes the event id and returns a Report.Builder with the shared list-card fields already set. Each call site then only adds what is specific to it. For the click, that is the channel from id and name for theme items. For the tab switch, it is nothing. A static helper taking the list card as a parameter would also work. However, both call sites already read this.listCard, so an instance method is simpler and keeps the existing rule that setListCard must run first. I document that rule on the method. In onCardClicked I rename the local to report so it no longer echoes the action type.

Nothing visible to callers changes. Each builder call happens in the same order with the same arguments, and submit is still the last step in both places. For example, a click on a ThemeCenterItemCard whose themeInfo has themeFromId "t1" and themeName "Cats" still submits event 2502 with page 17, the list card's impId and subtype, card 1051, channelFromId "t1" and channelName "Cats". A switchToThemeTab call still submits event 300 with only the shared fields. If listCard is null, the code fails the same way as before, because the dereference just moves into the helper.

A test should capture the submitted reports for both entry points. It should check that the fields match the values above, and that a non-theme card clicked in the video branch gets no channel fields.

@@ -116,12 +116,12 @@
             }
             // Submitted for every handled click whatever the branch; channel fields are added only
             // for theme items.
-            Report.Builder actionType = new Report.Builder(2502).page(17).impressionId(this.listCard.impId).cardSubtype(((Card) this.listCard).cardSubType).card(1051);
+            Report.Builder report = newListCardReport(2502);
             if (card instanceof ThemeCenterItemCard) {
                 ThemeCenterItemCard themeCenterItemCard = (ThemeCenterItemCard) card;
-                actionType.channelFromId(themeCenterItemCard.themeInfo.themeFromId).channelName(themeCenterItemCard.themeInfo.themeName);
+                report.channelFromId(themeCenterItemCard.themeInfo.themeFromId).channelName(themeCenterItemCard.themeInfo.themeName);
             }
-            actionType.submit();
+            report.submit();
         }
     }
 
@@ -139,6 +139,15 @@
         } else if (context instanceof Activity) {
             new ProfileNavigator((Activity) context).openThemeCenter();
         }
-        new Report.Builder(300).page(17).impressionId(this.listCard.impId).cardSubtype(((Card) this.listCard).cardSubType).card(1051).submit();
+        newListCardReport(300).submit();
+    }
+
+    /**
+     * Starts a report for the given event tagged with the list card: page 17, its impression id,
+     * its card subtype and card 1051. Both item clicks and theme-tab switches share these fields;
+     * setListCard must have run first.
+     */
+    private Report.Builder newListCardReport(int eventId) {
+        return new Report.Builder(eventId).page(17).impressionId(this.listCard.impId).cardSubtype(((Card) this.listCard).cardSubType).card(1051);
     }
 }
